Broly's change into his Legendary form is over in a single tick and gives him no extra strength: the model and combat profile swap, but melee, ki and speed stay as they were. One huge blow can even turn him Legendary and calm him in the same tick, so that fight never happens.

Make the change a real turning point. He should build up for about three seconds, holding his ground and shrugging off damage, win back health lost beyond the threshold, then burst out, throw nearby players back and fight harder and faster. He must not be calmed during the build-up.

The whole form change sits in one branch of the server tick. When the synced stage is 0 and `VampaBroly.stage` answers 1 for the current health, the branch writes 1 to the stage, applies the `saga_mv_broly_lssj` profile, plays one sound and sends the Cheelai line. Nothing in that branch touches an attribute, so whatever melee, ki and speed he had a moment earlier he still has, unless the profile itself changes some of them.

The second weakness is the order of the tick. The calming check comes straight after the form switch, against the same health and the same maximum. A blow that carries health past both limits therefore triggers the switch and `VampaBroly.calmed` in one pass. The players see a roar and a green-haired model, and the encounter is already decided.

Take the base numbers with no film reference: a maximum of 4,230,563.125. Suppose a burst leaves him at 1, the lowest `m_21153_` permits. Under the present lines the stage answer is presumably 1, the switch runs, and `calmedAt` for a health of 1 is almost certainly true, so he is calmed in that same tick. The Legendary form lasts no time at all.

I want a build-up between the two forms, so I need a state meaning that the change is under way. A third value in the synced stage looks tempting, but the model name treats anything other than 0 as Legendary, so the client would show the new model too early. A plain server-side countdown, `powerUp`, is enough. The client keeps the wrath model until the stage really becomes 1, and the meaning of the synced value does not move.

The tick then has three exclusive outcomes. If the countdown is running, it advances and the tick stops there. If he is still in wrath and the threshold is crossed, the countdown is set to 60 and the tick stops there. Otherwise the calming check runs as it does today. Those early returns are what guarantee that he is never calmed part-way through, and that the switch and the calming cannot share a tick.

Damage during the build-up is best refused where health is written. `m_21153_` already enforces a floor of 1, so raising that floor to the current health while the countdown is positive is a small extension of a rule that exists. Rejecting damage at the hurt method would miss anything that sets health directly. Raising health still works, which the recovery needs.

That alone does not cure the overshoot, because the big blow lands before the countdown begins. He has to win back what was lost beyond the threshold. I do not want a second copy of the threshold here, since `VampaBroly` decides it. So each step tries the current health plus one percent of the maximum, and takes it only if `VampaBroly.stage` still answers 1. He climbs towards the limit and never over it, whatever the limit is. This relies on that answer depending only on how low health is, which its two arguments suggest but which is worth checking.

For the burst that leaves him at 1, the first step adds about 42,305.6, giving roughly 42,306.6, and later steps continue until the next one would cross back over the threshold or the 60 steps run out. That allows up to sixty percent of the maximum, so a threshold at or below that is approached to within one percent. For an ordinary hit that ends just under the line, the first attempted step would overshoot, so he recovers little or nothing. The undone damage falls almost entirely on blows that would have skipped the fight.

Strength belongs with the other stats. I split the part that depends on form out of `applyFixedStats` into `applyFormStats`, which reads the stage and the countdown and sets melee, ki, speed and knockback resistance. Legendary multiplies melee and ki by 1.25 and raises speed from 0.3 to 0.36. Without film scaling melee goes from 71,270.296875 to 89,087.87109375 and ki from 65,787.8984375 to about 82,234.87. In wrath the factor is 1.0, so those results stay what they are now.

Maximum health and defence stay out of that helper. Moving the maximum would shift the fractions the thresholds probably rest on. `OverhaulQuests.defend` takes a melee value, and feeding it the boosted one would probably make him tougher as well as stronger, so it keeps the film-scaled value without the boost. It also is not called again at the switch, which spares me from assuming that a repeated call is harmless. It now runs after speed, knockback resistance and ki are set rather than before, which should not matter since it is handed the number it works from.

At the end of the countdown the order matters. The stage is written first, then the profile, then the form stats, so the stats read the new form and win over anything the profile may set. During the build-up the speed attribute is 0, knockback resistance is 1.0, and his motion is zeroed each tick, because an attribute by itself may not hold a boss that can fly. I leave his attacks alone: someone who stays in reach can still be struck, which seems fair.

The burst pushes every non-spectating player within 8 blocks of his bounding box directly away from him. Player motion is governed by the client, so the server must flag the new velocity to be sent, otherwise the push would be lost. It deals no damage. The Cheelai line stays on the tick where the threshold is crossed, since its wording describes hair that is turning, and it now works as a warning. The full roar moves to the end, preceded by three quieter ones at pitches 0.5, 0.6 and 0.7 that lead up to its 0.8.

Going back to sleep in the middle needs care, because the tick does nothing while he is asleep. A countdown left standing would keep him rooted and immune to losing health. `onReturnToSleep` therefore clears it and restores the normal stats on the server before `VampaBroly.returned` is called. If he wakes in wrath with health still under the threshold, the build-up simply begins afresh. A boss who has already turned Legendary keeps that form across sleep, as the present lines leave it.

A test should pin down the crossing tick, where the stage is still 0 and no calming occurs even at a health of 1. It should then check that a lower health written during the build-up is ignored, that recovery never makes `VampaBroly.stage` answer 0, and that after 60 further ticks the stage is 1 with melee at 1.25 times its former value and speed at 0.36. One more case should interrupt the build-up with sleep and confirm that speed is back at 0.3 and health can fall again.

@@ -2,8 +2,10 @@
  * Defines a world boss that starts in a wrath form and switches once to a Legendary form when its
  * health crosses a threshold. The threshold is decided by VampaBroly. The form is kept in synced
  * entity data, so the client can choose the model and texture. Base stats are multiplied by the
- * film scaling when it is present, and health is clamped at 1. Each server tick checks for the
- * form change and then for being calmed, and each fires at most once.
+ * film scaling when it is present, and health is clamped at 1. Crossing the threshold starts a
+ * short power-up in which he stands fast and loses no health; the Legendary form, with its higher
+ * stats, follows when it ends. Each server tick either advances the power-up, starts it, or checks
+ * for being calmed, which fires at most once.
  */
 package com.nornelio.dmzsparking.vampa;
 
@@ -24,11 +26,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * World boss Broly: starts in his wrath form, turns Legendary at a health threshold, and is
- * calmed rather than killed.
+ * World boss Broly: starts in his wrath form, powers up at a health threshold, fights on as the
+ * stronger Legendary form, and is calmed rather than killed.
  */
 public class BrolyRampage extends WorldBossEntity {
 
@@ -37,6 +40,17 @@
     static final float MELEE = 71_270.296875F;
     static final float KI = 65_787.8984375F;
 
+    /** Factor on melee and ki damage in the Legendary form. */
+    private static final double LEGENDARY_POWER = 1.25;
+    /** Length of the power-up, and the gap between the roars during it. */
+    private static final int POWER_UP_TICKS = 60;
+    private static final int POWER_UP_ROAR_TICKS = 20;
+    /** Share of maximum health he may win back on each tick of the power-up. */
+    private static final float POWER_UP_RECOVERY = 0.01F;
+    /** Reach in blocks and strength of the push that ends the power-up. */
+    private static final double BURST_RANGE = 8.0;
+    private static final double BURST_STRENGTH = 1.5;
+
     /** 0 = wrath form, 1 = Legendary form; synced so the client picks the right model. */
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.m_135353_(BrolyRampage.class, EntityDataSerializers.f_135028_);
@@ -44,6 +58,11 @@
      * Plain field, not synced or saved, that limits the calmed call to once for this instance.
      */
     private boolean calmed;
+    /**
+     * Ticks left of the power-up, 0 when none is running. Counted on the server only; the client
+     * keeps the wrath model until STAGE changes.
+     */
+    private int powerUp;
 
     public BrolyRampage(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
@@ -65,11 +84,14 @@
         return "dmzsparking_vampa_broly";
     }
 
+    private boolean legendary() {
+        // Any value other than 0 reads as the Legendary form.
+        return f_19804_.m_135370_(STAGE) != 0;
+    }
+
     @Override
     public String getGeckolibModelName() {
-        // Any value other than 0 reads as the Legendary model.
-        return f_19804_.m_135370_(STAGE) == 0
-                ? "saga_mv_broly_wrath" : "saga_mv_broly_lssj";
+        return legendary() ? "saga_mv_broly_lssj" : "saga_mv_broly_wrath";
     }
 
     @Override
@@ -88,14 +110,28 @@
         // health becomes 8,461,126.25.
         double health = scale == null ? HEALTH : HEALTH * scale.health();
         double melee = scale == null ? MELEE : MELEE * scale.melee();
-        float kiDamage = scale == null ? KI : (float) (KI * scale.ki());
         m_21051_(Attributes.f_22276_).m_22100_(health);
-        m_21051_(Attributes.f_22281_).m_22100_(melee);
-        // Receives the already scaled melee value.
+        applyFormStats();
+        // Receives the film-scaled melee value without the Legendary boost, so the change of form
+        // does not alter his defence.
         OverhaulQuests.defend(this, melee);
-
-        m_21051_(Attributes.f_22279_).m_22100_(0.3);
-        m_21051_(Attributes.f_22278_).m_22100_(0.8);
+    }
+
+    /**
+     * Sets the stats that depend on the current form and on whether he is powering up.
+     */
+    private void applyFormStats() {
+        OverhaulQuests.Reference scale = OverhaulQuests.films();
+        double power = legendary() ? LEGENDARY_POWER : 1.0;
+        double melee = scale == null ? MELEE : MELEE * scale.melee();
+        float kiDamage = (float) ((scale == null ? KI : KI * scale.ki()) * power);
+        m_21051_(Attributes.f_22281_).m_22100_(melee * power);
+
+        // Rooted and immovable for as long as the power-up runs.
+        boolean rooted = powerUp > 0;
+        double speed = legendary() ? 0.36 : 0.3;
+        m_21051_(Attributes.f_22279_).m_22100_(rooted ? 0.0 : speed);
+        m_21051_(Attributes.f_22278_).m_22100_(rooted ? 1.0 : 0.8);
 
         AttributeInstance ki = m_21051_(EntityAttributes.KI_BLAST_DAMAGE.get());
         // The ki attribute may be absent on the entity, but setKiBlastDamage gets the value either
@@ -116,8 +152,10 @@
 
     @Override
     public void m_21153_(float health) {
-        // Health never drops below 1: he is calmed, not killed.
-        super.m_21153_(Math.max(health, 1.0F));
+        // Health never drops below 1: he is calmed, not killed. During the power-up it does not
+        // drop at all, though it may still rise.
+        float floor = powerUp > 0 ? Math.max(m_21223_(), 1.0F) : 1.0F;
+        super.m_21153_(Math.max(health, floor));
     }
 
     @Override
@@ -128,30 +166,76 @@
             return;
         }
         float max = m_21233_();
-        // Testing stage 0 first makes the switch one-way. Setting the synced value updates the
-        // client's model, and reapplying the profile swaps combat behaviour.
-        if (f_19804_.m_135370_(STAGE) == 0 && VampaBroly.stage(m_21223_(), max) == 1) {
-            f_19804_.m_135381_(STAGE, 1);
-            CombatProfiles.apply("saga_mv_broly_lssj", this);
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5F, 0.8F);
+        // Nothing else is checked while he powers up, so he cannot be calmed part-way through.
+        if (powerUp > 0) {
+            tickPowerUp(max);
+            return;
+        }
+        // Testing for the wrath form first makes the switch one-way.
+        if (!legendary() && VampaBroly.stage(m_21223_(), max) == 1) {
+            powerUp = POWER_UP_TICKS;
+            applyFormStats();
             // The pattern match also supplies the ServerLevel that sayAll needs; the line reaches
             // players within 64 blocks.
             if (m_9236_() instanceof ServerLevel server) {
                 Vampa.sayAll(server, VampaFigure.Kind.CHEELAI,
                         "His hair - it's turning green... Legendary. Hang on!", 64.0);
             }
-        }
-        // Checked after the form switch on the same tick, using the current health against the
-        // same maximum.
+            return;
+        }
+        // Never reached on a tick that starts or advances the power-up, so one heavy blow cannot
+        // skip the Legendary form.
         if (!calmed && VampaBroly.calmedAt(m_21223_(), max)) {
             calmed = true;
             VampaBroly.calmed(this);
         }
     }
 
+    private void tickPowerUp(float max) {
+        // The speed attribute alone may not hold him while he flies.
+        m_20334_(0.0, 0.0, 0.0);
+        // Wins back health lost beyond the threshold, but never climbs back over it.
+        float recovered = m_21223_() + max * POWER_UP_RECOVERY;
+        if (VampaBroly.stage(recovered, max) == 1) {
+            m_21153_(recovered);
+        }
+        if (powerUp % POWER_UP_ROAR_TICKS == 0) {
+            // Rises from 0.5 towards the 0.8 of the final roar.
+            float pitch = 0.5F + 0.3F * (1.0F - powerUp / (float) POWER_UP_TICKS);
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0F, pitch);
+        }
+        powerUp--;
+        if (powerUp == 0) {
+            becomeLegendary();
+        }
+    }
+
+    private void becomeLegendary() {
+        // Setting the synced value updates the client's model, and reapplying the profile swaps
+        // combat behaviour. The stats come last so that they win over the profile.
+        f_19804_.m_135381_(STAGE, 1);
+        CombatProfiles.apply("saga_mv_broly_lssj", this);
+        applyFormStats();
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5F, 0.8F);
+        for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(BURST_RANGE))) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            player.m_147240_(BURST_STRENGTH, m_20185_() - player.m_20185_(),
+                    m_20189_() - player.m_20189_());
+            // Players move on their own client, so the new velocity has to be sent to them.
+            player.f_19864_ = true;
+        }
+    }
+
     protected boolean onReturnToSleep() {
         // VampaBroly.returned is called only on the server; true is returned on both sides.
         if (!m_9236_().f_46443_) {
+            // An interrupted power-up is dropped, or he would stay rooted and unhurt on waking.
+            if (powerUp > 0) {
+                powerUp = 0;
+                applyFormStats();
+            }
             VampaBroly.returned(this);
         }
         return true;
